A post may hold at most nine media, but results from the media picker screen are all added, so a draft can go past the limit without any warning. The warning that does exist for other picks only says the extra part was left out, not how many, and reads the same when nothing was added. Picker results should respect the limit, and users should learn what was dropped.

The comment above onActivityResult promises a total of nine media only for the URI launchers, and the kind 1 branch matches that gap. Once it knows that at least one of uris and videoUris is non-empty, it puts every image into pickedUris and makes a VideoItem for every video, without looking at how full the draft already is. The picker screen probably has its own maximum, but whether it subtracts what the draft already holds still has to be checked, and this callback is where the two lists actually grow. CreatePostActivity registers kinds 0, 1 and 2 on the same screen, so one draft can be filled through more than one route.

Take a draft with seven images and no videos, and a picker result of two images and two videos. Today all four go in and the draft ends at eleven, with no message. With the new lines remaining is 2, both images are accepted, the videos get 2 - 2 = 0 slots, and the toast reads "最多 9 个媒体,有 2 个未添加". Images go first because the branch already handles them first; sharing the slots in some other way would need the order in which the user tapped, which two separate lists do not carry.

The second weakness is the text. The kind 2 warning says "最多 9 个媒体,超出部分未添加" whether most of the selection went in or none of it. For three picks with one slot free, the user now reads that 2 were not added. For three picks on a full draft, the text becomes "已达 9 个媒体上限,所选的 3 个均未添加", which explains why nothing appeared. Both branches should word this alike, so I put the wording in one small private method that takes the picked and accepted counts. Rejecting the whole selection when it is too large would be simpler to explain, but the existing warning already speaks of leaving out only the excess, and the picker branch should behave the same way.

A draft that is somehow already above nine would give a negative number of free slots, so I clamp it to 0; then both accepted lists should be empty and the full-draft text appears. The slot count has to be taken once, before either loop runs, because the loops change the very lists it is computed from. A picker result that fits entirely is added in full, images then videos, and shows no toast. The comment on the kinds has to change too, since the limit now covers kind 1 as well.

Tests should pin down the seven-plus-four case, with two images added, no VideoItem created and a count of 2 in the message. They should also cover a result that exactly fills the free slots, which must stay silent, and a full draft through both kinds 1 and 2, where nothing is added and the text names the whole selection.

@@ -24,7 +24,19 @@
         this.activity = activity;
     }
 
-    // Kind 0: microphone permission result; 1: media picker result; others: picked URIs, at most 9 media in total.
+    // Tells the user how many picks the limit of 9 media left out, or that none of them fitted.
+    private void showLimitToast(int picked, int accepted) {
+        String message;
+        if (accepted == 0) {
+            message = "已达 9 个媒体上限,所选的 " + picked + " 个均未添加";
+        } else {
+            message = "最多 9 个媒体,有 " + (picked - accepted) + " 个未添加";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Kind 0: microphone permission result; 1: media picker result; others: picked URIs.
+    // Every kind that adds media keeps the total at 9 at most.
     @Override
     public final void onActivityResult(Object object) {
         switch (kind) {
@@ -57,10 +69,20 @@
                     if (uris.isEmpty() && videoUris.isEmpty()) {
                         return;
                     }
-                    for (android.net.Uri uri : uris) {
+                    // Images take the free slots first and videos get what is left. The count is
+                    // taken before the loops below, because they fill the same lists.
+                    int remaining = Math.max(0, 9 - (activity.pickedUris.size() + activity.pendingItems.size()));
+                    java.util.List<android.net.Uri> acceptedImages = ListUtils.takeFirst(uris, remaining);
+                    java.util.List<android.net.Uri> acceptedVideos = ListUtils.takeFirst(videoUris, remaining - acceptedImages.size());
+                    int picked = uris.size() + videoUris.size();
+                    int accepted = acceptedImages.size() + acceptedVideos.size();
+                    if (accepted < picked) {
+                        showLimitToast(picked, accepted);
+                    }
+                    for (android.net.Uri uri : acceptedImages) {
                         activity.pickedUris.add(uri);
                     }
-                    for (android.net.Uri videoUri : videoUris) {
+                    for (android.net.Uri videoUri : acceptedVideos) {
                         VideoItem item = new VideoItem(videoUri);
                         activity.pendingItems.add(item);
                         activity.processVideoItem(item);
@@ -81,7 +103,7 @@
                     // Warns once when some picks were cut off, for example 3 picked with only 1
                     // slot free.
                     if (accepted.size() < uris.size()) {
-                        Toast.makeText(activity, "最多 9 个媒体,超出部分未添加", Toast.LENGTH_SHORT).show();
+                        showLimitToast(uris.size(), accepted.size());
                     }
                     for (android.net.Uri uri : accepted) {
                         VideoItem item = new VideoItem(uri);
